The QR connection test only ever shows the camera a code that fills the whole preview frame, edge to edge. A watch held at a normal distance looks nothing like that: its code is a small square in the middle, with plenty of white around it. So nothing checks that connecting still works when the code covers only part of the picture. The test should be able to present a code at a chosen fraction of the frame, centred on white. It should also prove that such a code is still read and still binds the watch, as the full-frame code does today.

Today `scan` builds a `CaptureActivity` and tells the preview's surface callbacks that a surface exists. It then reads the preview size from the camera's parameters and asks `QRCodeWriter` for a matrix of exactly `size.width` by `size.height`. Each luminance byte of the NV21 frame is filled straight from that matrix at `x = i % size.width`, `y = i / size.width`. The code is therefore stretched to the frame's full extent. Only the writer's own quiet zone separates it from the frame edge, and nothing varies from one scan to the next.

That is the gap. Every path through the test feeds the decoder the easiest possible picture: a code as large as the preview allows. When a user points the phone at a watch, the code is smaller and sits somewhere inside a mostly light frame. If the capture screen or its decoding setup ever stopped finding a code that fills less than the frame, this test would not notice. I want `scan` to take an option for how much of the frame the code covers, and a test that uses it.

I keep `scan(String text)` as it is for callers, and let it delegate to a new `scan(String text, double share)` with a share of 1. The share scales both preview dimensions before they go to `QRCodeWriter.encode`. `Math.round` gives the integer width and height. The resulting matrix is placed at an offset of `left = (size.width - code.getWidth()) / 2` and `top = (size.height - code.getHeight()) / 2`. Every luminance byte outside it is white. A share outside the range from 0 (exclusive) to 1 (inclusive) is refused with an `IllegalArgumentException`. A code larger than the frame, or an empty one, is not something the test means to express.

I considered two other ways to express "smaller". One passes a pixel side length. The other uses the writer's margin hint to pad the code with a larger quiet zone. A pixel side ties the test to a particular preview size, which the helper only learns from the camera at run time. The margin hint changes how the code is drawn rather than where the camera sees it. A share of the preview's dimensions stays meaningful whatever size the camera reports. It also lets a share of 1 reproduce the old frame exactly. In that case the rounded width and height are the preview's own, the matrix is the preview's size, and both `left` and `top` are 0. The shifted coordinates then equal the old ones, byte for byte.

The loop now computes `x = i % size.width - left` and `y = i / size.width - top` for each byte. It marks the byte dark only if both lie inside the matrix and `code.get(x, y)` is set. Chroma bytes keep the neutral 128 through the existing `i >= pixels` branch. The bounds check on `x` and `y` also keeps the lookup safe for chroma indices, so `code.get` is never asked for a point outside the matrix. I update the comments on the encode call and on the loop. The old one claimed the code is drawn at the preview's exact size, which is no longer true for shares below 1.

`QRCodeWriter` returns a matrix at least as large as the code's own module count plus margins. At very small shares, `code.getWidth()` can therefore exceed the requested width. Using the matrix's real width and height for the centring and the bounds keeps that case consistent: the code simply overflows evenly and is clipped. The old helper never had to consider this, because it always asked for the full frame.

An example makes the difference concrete. Suppose the camera reports a 320 by 240 preview. Under the present lines, `scan("LE:" + Phone.MAC + ":MW-01")` asks for a 320 by 240 matrix, and luminance byte 0 comes from matrix point (0, 0). With the new lines and a share of 0.5, the requested matrix is 160 by 120, with `left` 80 and `top` 60. Byte 0 is white background, and byte `60 * 320 + 80` is the first byte taken from the matrix, its point (0, 0). With a share of 1, the same call gives a 320 by 240 matrix at offset 0, exactly as before.

The bind check in the existing test is a `Phone.await` on the stored `DeviceBean`, followed by an assertion on `MBleManager`'s device address. A second test needs the same proof, so I move it into a small helper, `assertBound`. The existing test calls it after the full-frame watch code. The new test calls it after the half-size one. The helper declares `throws Exception`, because I have not checked whether `Phone.await` throws checked exceptions. The wrong-code case keeps its own toast and `isConnecting` checks unchanged.

The new test mirrors the setup of the existing one. It signs in, starts a `Watch` named MW-01 at `Phone.MAC`, opens the main and search screens, and grants permissions through `openCamera`. It then hands the search screen the result of scanning the watch code at a share of 0.5. `scan` itself already asserts `RESULT_OK` from the capture screen, so that check is also exercised for a code that does not fill the frame. The bind and the manager's address must follow just as they do for a full-frame code.

The fields `watch`, `controller` and `main` are all set in the new test before anything can fail after startup, so the existing `tearDown` hangs up and destroys them without change. The watch, manager and shared preferences probably live in static or application state. `Phone.hangUp` is presumably what keeps one test's connection from leaking into the next, and Robolectric gives each test a fresh application. The second test should therefore start from the same blank state as the first, though that still has to be confirmed by running both together.

I also update the file's header comment. It should say that `scan` can draw the code over only a share of the frame in its middle, and that binding works for a small centred code too. Otherwise the description of the test would be incomplete. Nothing outside this test class calls `scan` or the other helpers. The one-argument `scan` keeps its name and full-frame behaviour, and the existing test's assertions are all still made, only gathered into the helper.

A half-size code is a deliberate middle ground. It is small enough to differ clearly from the full-frame case, yet leaves several pixels per module at any ordinary preview size, so the test checks placement rather than the limits of decoding. Smaller shares could be tried later through the same option, without touching the helper again.

@@ -1,10 +1,11 @@
 /*
  * Connects to a simulated watch by scanning a QR code with the camera screen, all under
- * Robolectric. scan draws text as a QR code into one camera preview frame and returns the capture
- * screen's result. The test hands that result to the search screen as the answer to the camera
+ * Robolectric. scan draws text as a QR code into one camera preview frame, filling the frame or
+ * covering only a share of it in the middle, and returns the capture screen's result. The test
+ * hands that result to the search screen as the answer to the camera
  * screen it launched. A code that is not a watch code brings the wrong-code toast and starts no
  * connection. A code built from a prefix, the watch's address and its name binds the device and
- * sets the manager's address.
+ * sets the manager's address, also when the code is small in the middle of a white frame.
  */
 package com.brirolor.maswearpro.ble;
 
@@ -48,6 +49,17 @@
 
     /** Holds the code before the camera: one preview frame (NV21) of it, black on white. */
     private static Intent scan(String text) throws Exception {
+        return scan(text, 1);
+    }
+
+    /**
+     * Holds the code before the camera at a distance: it covers the given share (more than 0, at
+     * most 1) of the preview's width and height, centred, and the rest of the frame is white.
+     */
+    private static Intent scan(String text, double share) throws Exception {
+        if (share <= 0 || share > 1) {
+            throw new IllegalArgumentException("share " + share);
+        }
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class).setup();
         SurfaceView preview = capture.get().findViewById(R.id.capture_preview_view);
         // The fake surface holder never creates a surface on its own, so each registered callback
@@ -57,17 +69,26 @@
         }
         Camera camera = ReflectionHelpers.getField(capture.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn at the preview's exact size, so each pixel of the matrix lines up with
-        // one luminance byte of the frame.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The code is drawn at the given share of the preview's size, so each pixel of the matrix
+        // lines up with one luminance byte of the frame; at a share of 1 it covers the whole frame.
+        int width = (int) Math.round(size.width * share);
+        int height = (int) Math.round(size.height * share);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // The matrix is centred in the frame; everything around it stays white.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         int pixels = size.width * size.height;
         // NV21 holds one luminance byte per pixel, followed by half as many chroma bytes; a 4 by 2
         // preview gives 8 + 4 = 12 bytes.
         byte[] frame = new byte[pixels * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
-            // A byte in the luminance plane maps to x = i % width and y = i / width, and is 0 for
-            // a dark module and 255 for a light one; every chroma byte is the neutral 128.
-            frame[i] = (byte) (i >= pixels ? 128 : code.get(i % size.width, i / size.width) ? 0 : 255);
+            // A byte in the luminance plane maps to x = i % width and y = i / width, moved by the
+            // code's offset, and is 0 for a dark module and 255 for a light one or for the white
+            // around the code; every chroma byte is the neutral 128.
+            int x = i % size.width - left;
+            int y = i / size.width - top;
+            boolean dark = x >= 0 && y >= 0 && x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+            frame[i] = (byte) (i >= pixels ? 128 : dark ? 0 : 255);
         }
         shadowOf(camera).invokePreviewCallback(frame);
         // RESULT_OK shows that the frame was decoded.
@@ -89,6 +110,15 @@
         return intent;
     }
 
+    /** The watch at Phone.MAC ends up bound, and the manager's address is that watch's. */
+    private static void assertBound() throws Exception {
+        Phone.await(() -> {
+            DeviceBean device = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
+            return device != null && device.isBind() && Phone.MAC.equals(device.getMac());
+        });
+        assertEquals(Phone.MAC, MBleManager.getInstance().getDeviceAddress());
+    }
+
     @Test
     public void watchCodeConnectsWrongCodeIsRefused() throws Exception {
         Phone.signIn();
@@ -104,11 +134,20 @@
         // A code made of LE:, the watch's address, a colon and its name leads to a bind with that
         // address.
         shadowOf(controller.get()).receiveResult(openCamera(), Activity.RESULT_OK, scan("LE:" + Phone.MAC + ":MW-01"));
-        Phone.await(() -> {
-            DeviceBean device = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-            return device != null && device.isBind() && Phone.MAC.equals(device.getMac());
-        });
-        assertEquals(Phone.MAC, MBleManager.getInstance().getDeviceAddress());
+        assertBound();
+    }
+
+    @Test
+    public void smallWatchCodeInMiddleOfFrameConnects() throws Exception {
+        Phone.signIn();
+        watch = new Watch("MW-01", Phone.MAC).start();
+        main = Phone.main();
+        controller = Robolectric.buildActivity(BleScanActivity.class).setup();
+
+        // The same watch code held further away: it covers half the frame's width and height, and
+        // the rest of the frame is white. It is still read and still binds the watch.
+        shadowOf(controller.get()).receiveResult(openCamera(), Activity.RESULT_OK, scan("LE:" + Phone.MAC + ":MW-01", 0.5));
+        assertBound();
     }
 
     @After
